In `segmentRows`, the row for the last station segment is assembled separately from the rows for the closed segments, although both take mostly the same values in the same order. Any change to how a row is built has to be made twice, and a slip in one copy would go unnoticed. Each segment row should be built in one place, with exactly the rows returned today.

`segmentRows` constructs `SegmentRow` twice. The first construction runs inside a `map` over `session.segments.dropLast(1)`, and the second is a one-line call for `session.segments.last()`. Four of the six arguments follow the same rule in both: the station id, the station name, the start, and `playedSecondsAt(session, endedAt)`. Only two rules differ. A closed segment without an `endedAt` falls back to its own `startedAt`, while the last one falls back to `endedAt.epochSeconds`. A closed segment keeps its stored `charge`, while the last one takes what remains of `timeCharge`. The arguments are positional and several of them are numeric, so a swap in one copy could probably compile without complaint.

I want a single pass over all segments with one `SegmentRow` call, where only the two differing values depend on whether the segment is the last. The remainder has to be known before that pass starts, so I sum the stored charges of all segments but the last first and derive `lastCharge` from that sum. The present code sums the charges of the finished closed rows. Those rows receive `seg.charge` unchanged, so summing the segments directly gives the same number. A helper function that takes a segment and the two varying values would also remove the duplication, but it would need a longer parameter list and another name for logic that only this function uses. Building every row as if it were closed and then correcting the last one would mean creating a row with wrong values first.

Take a first segment that starts at 1000, ends at 4600 and has a charge of 10000, then a second one that starts at 4600 with no end. The session ends at epoch second 8200 and `timeCharge` is 25000. Today the first row ends at 4600 with charge 10000, and the second ends at 8200 with charge 25000 - 10000 = 15000. In the single pass, `closedCharge` is 10000 and `lastCharge` is 15000, so both rows come out the same. If `timeCharge` were only 8000, the last row would get 0 both before and after, because `coerceAtLeast(0)` stays on the subtraction.

The fallback for a missing end needs the most care. If the first segment in that example had no `endedAt`, its row must still end at 1000 and not at 8200. With a single segment, `dropLast(1)` is empty, so the sum is 0 and that row takes the whole `timeCharge` when it is not negative. An empty segment list still returns early, before any of this runs.

The signature, the row order and the values stay as they are, so callers need no change. A test should pin down the two-segment case, a closed segment without an end, a last segment that does have a stored end, a single segment, and stored charges that exceed `timeCharge`.

@@ -90,20 +90,22 @@
 fun segmentRows(session: Session, endedAt: Instant, timeCharge: Long): List<SegmentRow> {
     if (session.segments.isEmpty()) return emptyList()
     // Every segment except the last is treated as closed and keeps its stored charge.
-    val closed = session.segments.dropLast(1).map { seg ->
+    val closedCharge = session.segments.dropLast(1).sumOf { it.charge }
+    // Oxirgi segmentga timeCharge dan yopilgan segmentlar summasi ayrilgan qismi tushadi.
+    val lastCharge = (timeCharge - closedCharge).coerceAtLeast(0)
+    val lastIndex = session.segments.lastIndex
+    return session.segments.mapIndexed { i, seg ->
+        val isLast = i == lastIndex
+        // Without a stored end, the last segment runs to the session end,
+        // while a closed one ends where it started.
+        val fallbackEnd = if (isLast) endedAt.epochSeconds else seg.startedAt
         SegmentRow(
             seg.stationId,
             seg.stationName,
             seg.startedAt,
-            seg.endedAt ?: seg.startedAt,
+            seg.endedAt ?: fallbackEnd,
             seg.playedSecondsAt(session, endedAt),
-            seg.charge,
+            if (isLast) lastCharge else seg.charge,
         )
     }
-    val last = session.segments.last()
-    val lastEnd = last.endedAt ?: endedAt.epochSeconds
-    val lastPlayed = last.playedSecondsAt(session, endedAt)
-    // Oxirgi segmentga timeCharge dan yopilgan segmentlar summasi ayrilgan qismi tushadi.
-    val lastCharge = (timeCharge - closed.sumOf { it.charge }).coerceAtLeast(0)
-    return closed + SegmentRow(last.stationId, last.stationName, last.startedAt, lastEnd, lastPlayed, lastCharge)
 }
